The "today" and "yesterday" labels on gallery items are unreliable. The answer is worked out once and then kept for the life of the object, so an item loaded before midnight still says "today" the next morning. The check also compares the item's day in the item's own time zone with the device's date, so an item from half an hour ago can miss the label. Day grouping has the same zone mismatch. Items should be classified against the device's current day, in the device's time zone, every time they are asked. That classification should also be testable against a fixed day.

Today isToday and isYesterday each fill a Boolean field the first time they are called and return that field on every later call. The comment says so plainly: the answer reflects the current date at the first call and is not recomputed. Gallery items live for as long as the screen that shows them. They also travel in intents, as Parcelable and Serializable objects. An item asked about at 23:50 therefore keeps answering "today" after midnight. DateUtils turns these two booleans straight into the day_today and day_yesterday labels, so the stale answer is what the user sees.

There is a second cause that is quieter. Both checks call date.toLocalDate(), which takes the calendar day in the DateTime's own zone. They compare it with LocalDate.now(), which takes the day in the device's default zone. After a round trip through the parcel, DateTime.parse keeps whatever offset the ISO text carried. That is probably the offset the feed supplied, not the device's. GET_DAY also uses date.toLocalDate(), so grouping follows the feed's zone too. The label check mixes two zones, and the grouping and the label can disagree about which day an item belongs to.

Here is a concrete case. An item is stamped 2014-05-07T00:30+02:00, which is 2014-05-06T22:30Z, and the device runs in UTC at 2014-05-06T23:00Z. Today date.toLocalDate() is 2014-05-07 and LocalDate.now() is 2014-05-06. isToday is false, isYesterday is false, GET_DAY files the item under 2014-05-07, and the user sees a formatted date for something that happened half an hour ago. With the new lines the item's day in the device zone is 2014-05-06. The classification is TODAY and GET_DAY files it under 2014-05-06.

For the midnight case, take an item at 2014-05-06T20:00Z on a UTC device. If isToday is first called at 23:00 it caches true. At 2014-05-07T08:00 it still answers true, so DateUtils never gets as far as asking isYesterday. With the new lines nothing is cached. The second call sees a one-day gap and answers YESTERDAY.

The fix I want is one classification that works out the item's calendar day and the reference day in the same zone, every time it is asked. isToday and isYesterday then become thin readings of it. I will add a public RelativeDay enum with UPCOMING, TODAY, YESTERDAY, EARLIER and UNDATED. A boolean pair cannot tell an item with no date from one that is simply older. It also cannot say anything about items dated after the device's day, which can happen with a clock that runs slow or with scheduled entries. Naming those cases lets the label code branch on a single value later, without a third or fourth boolean.

The core is getRelativeDay(LocalDate referenceDay, DateTimeZone zone). It returns UNDATED when date is null. Otherwise it converts date with withZone(zone), takes the LocalDate, and counts whole days to referenceDay with Days.daysBetween. RelativeDay.forDaysAgo maps a negative count to UPCOMING, 0 to TODAY, 1 to YESTERDAY and anything larger to EARLIER. The no-argument getRelativeDay reads DateTimeZone.getDefault() once. It passes that zone and LocalDate.now(zone) on, so the reference day and the item's day come from the same zone even if the default changes between two reads. I also expose getLocalDay(zone), which gives null for an undated item, and getDaysAgo(referenceDay, zone). The first is what GET_DAY needs. The second gives a caller a numeric distance for "3 days ago" style text without redoing the zone logic.

I considered keeping the cache and clearing it at midnight, or storing the day it was computed for next to the answer. Either way the item would need to know about time passing. It would also drag mutable state through Serializable and Parcelable for a result that costs one zone conversion and one subtraction. Recomputing is cheap enough for a list screen. It also removes the only mutable fields in an otherwise immutable value. So the today and yesterday fields go away entirely.

Dropping them changes the Java-serialized shape of the class. These objects probably only move between components of the running app, through intents like the one that carries the item to the news detail screen. I don't expect them to be stored long term, so I accept that. The parcel format written by writeToParcel does not touch those fields and stays as it is.

I considered a second way to fix the zones: take "now" in the item's own zone instead, with LocalDate.now(date.getZone()). That would keep GET_DAY untouched. But "today" for the user means the device's day, not the day in the zone the feed happened to use. So GET_DAY moves to the device zone as well, by calling getLocalDay(DateTimeZone.getDefault()). The day grid then groups by the same day the label reasons about. This is a visible change for callers: Multimaps.index in the grid calculator will put items near midnight into a different bucket than before. That is the point. GET_DAY still needs a non-null date, because Multimaps.index rejects a null key, and its comment keeps saying so while now naming the device zone.

One consistency gap remains outside this class. DateUtils falls back to getDate().toString(PATTERN, locale), which probably still prints in the item's own zone. For an EARLIER item near midnight the printed date can therefore differ by one from the group it sits in. That formatter has to be checked and aligned separately. The class itself now answers day questions in one zone.

The edge cases follow from the mapping. An undated item, which is what TO_GALLERY_ITEM produces, gives UNDATED from getRelativeDay. isToday and isYesterday therefore stay false for it, as they were. getDaysAgo and getLocalDay are the two calls that do not go through that check. getLocalDay returns null for such an item, and getDaysAgo would hand that null to Days.daysBetween, which rejects it. Its comment says a date is required, matching how GET_DAY already documents the same need. Day boundaries are computed on LocalDate, so a span over a daylight-saving switch still counts as one calendar day, not 23 or 25 hours.

Everything callers use today keeps its signature. isToday and isYesterday still return boolean. GET_DAY is still a Function from GalleryItem to LocalDate. TO_GALLERY_ITEM, GET_DATE, COMPOUND and the parcel code are not part of this work. The file comment at the top and the comment on TO_GALLERY_ITEM both describe the old caching or the day logic, so I mend them to describe per-call classification in the device zone. The two new Joda imports, DateTimeZone and Days, join the existing DateTime and LocalDate ones.

A test should drive the explicit form with a fixed zone and reference day, so it never depends on the clock. With reference 2014-05-06 in UTC, items on 2014-05-06, 2014-05-05, 2014-05-04 and 2014-05-07 should give TODAY, YESTERDAY, EARLIER and UPCOMING. An item built from TO_GALLERY_ITEM should give UNDATED. The zone case above should also be covered: 2014-05-07T00:30+02:00 against 2014-05-06 should be TODAY when the zone is UTC, and EARLIER is wrong here too. A second assertion should show the same item is UPCOMING when the zone is UTC+2. A further case should pin getLocalDay, and with it GET_DAY, to the converted day rather than the stamped one.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable and is also Serializable. Static Guava functions build bare
  * items from ItemImage objects and extract either the timestamp or the calendar day for grouping.
  * COMPOUND orders items newest first, then by title descending, and compareTo delegates to it.
- * isToday and isYesterday compare against the device's current date once and cache the answer.
+ * isToday and isYesterday classify the item against the device's current day, with both days taken
+ * in the device's time zone, and work the answer out again on every call so it stays right across
+ * midnight. The same classification is available for an explicit reference day and zone.
  */
 package com.dortetia.sportsapp.domain;
 
@@ -18,13 +20,15 @@
 import java.util.Comparator;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class GalleryItem extends BaseDataObject implements Serializable, Parcelable, Comparable<GalleryItem> {
 
     /**
      * Items built this way carry only the image; date, link and title stay null, so hasDate is
-     * false for them.
+     * false for them and getRelativeDay classifies them as UNDATED.
      */
     public static final Function<ItemImage, GalleryItem> TO_GALLERY_ITEM = new Function<ItemImage, GalleryItem>() {
         @Override
@@ -42,14 +46,38 @@
 
 
     /**
-     * Calendar day in the DateTime's own time zone, used to group items by day; it needs a
-     * non-null date.
+     * Calendar day in the device's time zone, the same day that isToday and isYesterday look at,
+     * used to group items by day; it needs a non-null date.
      */
     public static final Function<GalleryItem, LocalDate> GET_DAY = new Function<GalleryItem, LocalDate>() {
         @Override public LocalDate apply(GalleryItem galleryItem) {
-            return galleryItem.getDate().toLocalDate();
-        }
-    };
+            return galleryItem.getLocalDay(DateTimeZone.getDefault());
+        }
+    };
+
+    /**
+     * Where an item's calendar day lies relative to a reference day, both taken in the same time
+     * zone. An item dated later than the reference day is UPCOMING; an item without a date is
+     * UNDATED.
+     */
+    public enum RelativeDay {
+        UPCOMING,
+        TODAY,
+        YESTERDAY,
+        EARLIER,
+        UNDATED;
+
+        static RelativeDay forDaysAgo(int daysAgo) {
+            if (daysAgo < 0) {
+                return UPCOMING;
+            } else if (daysAgo == 0) {
+                return TODAY;
+            } else if (daysAgo == 1) {
+                return YESTERDAY;
+            }
+            return EARLIER;
+        }
+    }
 
     protected GalleryItem(ItemImage itemImage) {
         this(null, null, null, itemImage);
@@ -75,18 +103,45 @@
         return date;
     }
 
-    // computed on first access and cached
-    Boolean today;
-    Boolean yesterday;
+    /**
+     * Calendar day of this item in the given time zone, or null when the item has no date.
+     */
+    public LocalDate getLocalDay(DateTimeZone zone) {
+        return date == null ? null : date.withZone(zone).toLocalDate();
+    }
+
+    /**
+     * Whole calendar days from this item's day to referenceDay, both in the given zone: 0 for the
+     * same day, 1 for the day before, negative when the item lies after referenceDay. It needs a
+     * non-null date.
+     */
+    public int getDaysAgo(LocalDate referenceDay, DateTimeZone zone) {
+        return Days.daysBetween(getLocalDay(zone), referenceDay).getDays();
+    }
+
+    /**
+     * Classifies this item against the device's current day in the device's time zone. The
+     * answer is worked out on every call, so an item kept across midnight moves from TODAY to
+     * YESTERDAY.
+     */
+    public RelativeDay getRelativeDay() {
+        DateTimeZone zone = DateTimeZone.getDefault();
+        return getRelativeDay(LocalDate.now(zone), zone);
+    }
+
+    /**
+     * Classifies this item against referenceDay, taking the item's day in the given zone.
+     */
+    public RelativeDay getRelativeDay(LocalDate referenceDay, DateTimeZone zone) {
+        if (date == null) {
+            return RelativeDay.UNDATED;
+        }
+        return RelativeDay.forDaysAgo(getDaysAgo(referenceDay, zone));
+    }
 
     public boolean isToday() {
-        if (today == null) {
-            // The answer reflects the current date at the first call and is not recomputed
-            // afterwards; an item without a date is never today.
-            today = date != null && date.toLocalDate().equals(LocalDate.now());
-        }
-
-        return today;
+        // An item without a date is UNDATED and so never today.
+        return getRelativeDay() == RelativeDay.TODAY;
     }
 
     @Override
@@ -95,12 +150,8 @@
     }
 
     public boolean isYesterday() {
-        if (yesterday == null) {
-            // Compares against the day before the device's current local date.
-            yesterday = date != null && date.toLocalDate().equals(LocalDate.now().minusDays(1));
-        }
-
-        return yesterday;
+        // The day before the device's current day, both taken in the device's time zone.
+        return getRelativeDay() == RelativeDay.YESTERDAY;
     }
 
     public String getLink() {
